When "Preview Campaign" is chosen on the power-mode home screen, the bubble keeps responding while the campaign list loads. A tap brings the menu back, so a second request can be started, stacking loaders, or a capture launcher can be pushed and then buried when the first request answers. A successful answer with no campaigns, or with no list at all, still opens an empty list screen and hands over to the preview controller. Taps should be ignored while a request is outstanding, and an empty answer should return to the focused bubble with a short notice.

Choosing "Preview Campaign" calls `openCampaignList`. That method adds the loader fragment, switches the bubble to its waiting style and asks `TokenService.fetchCampaigns` for the list. Both callbacks post to the main looper. On failure the loader is removed and the bubble goes back to focused. On success the loader is removed and the list is handed to `PromotionStore`. If there is a current activity, `WMPromotionsActivity` is started, and then `PowerModePreviewController` is pushed in every case.

Nothing records that a request is outstanding. `onTouchEvent` keeps acting on bubble taps the whole time: an `ACTION_UP` for which `handleTouch` returns true calls `showMenu`, even while the bubble shows the waiting style. Two bad paths follow. Choosing "Preview Campaign" again adds a second loader fragment and starts a second request, so two success callbacks can each start the list activity and each push a preview controller. Choosing a capture instead pushes `ElementCaptureLauncher` or `WalkThruCaptureLauncher`, and when the first request later answers it pushes the preview controller on top of that launcher. The user never asked for that.

The success path also trusts the list it receives. An empty `ArrayList` is stored, the list screen opens with nothing in it, and the preview controller takes over with nothing to preview. A null list is worse. It would be stored as well, and whatever reads `PromotionStore` later probably expects a real list.

For the first problem I am adding a single boolean, `fetchingCampaigns`. `openCampaignList` sets it to true before it adds the loader. Both posted runnables clear it, in the same place where they remove the loader. `openCampaignList` also returns at once if the flag is already set, so a second request cannot start from any path. In `onTouchEvent` the flag becomes a third condition after `handleTouch(e)`. `handleTouch` still runs for every `ACTION_UP` exactly as it does today, whatever side effects it has. Only the `showMenu` call is held back.

I considered guarding the menu instead, by tracking whether the dialog is showing and refusing a second one. That depends on dismissal callbacks from a dialog that `showDialog` builds. If the activity goes away under it, such a flag could stay stuck and the menu would never open again. The fetch flag depends only on the two callbacks, and those are the same places that already take the loader down. If a callback never arrives, the loader would also stay up today, so the flag adds no new way to get stuck.

For the empty answer, the success runnable removes the loader and clears the flag as before. It then checks whether `campaignsList` is null or empty. If so, it sends the focused style, shows a short notice, and returns without storing anything, starting the activity or pushing a screen. The bubble ends up in the same state as after a failure, so a later tap opens the menu again.

The notice is a small private helper. It builds an `AlertDialog.Builder` with the same theme as the menu, adds an OK button with no listener, and passes it to `showDialog` with a title and message. This matches how `showMenu` passes the title "Power Mode" and the user name. Unlike `showMenu`, the helper returns quietly when `ActivityTracker2` has no current activity, because a builder needs a context. I leave the existing no-activity branch in the success path alone, since its comment marks that behaviour as intended.

Two comments need mending. The file header says that on success the list is stored, the activity opened and the preview controller pushed, which is no longer true for an empty list. The javadoc on `onTouchEvent` should say that taps are ignored while loading. The comment that says the loader and waiting style stay until a callback removes them remains true.

Here are two cases. First, the user picks Preview, taps the bubble before the answer arrives and picks Capture Element. Today that pushes `ElementCaptureLauncher`, and the later success pushes `PowerModePreviewController` over it. With the change the tap does not open the menu while `fetchingCampaigns` is true, the answer arrives, and the preview controller is pushed once. Second, the server answers with an empty list. Today `setPromotions` receives the empty list, `WMPromotionsActivity` starts with `activity_state` 1, and the preview controller is pushed. With the change the loader goes away, the bubble is focused again, the notice appears, and the stored promotions and the screen stack stay as they were.

A test should pin down several things. A bubble tap during an outstanding request does not show the menu. A tap after either callback shows it again. A null or empty list pushes no screen and leaves `PromotionStore` untouched. A non-empty list still stores, starts the activity and pushes the preview controller, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the power-mode home screen. While the SDK is active, attach routes overlay touches here,
  * clears the app's campaigns, styles the bubble and shows the menu dialog. A menu choice fetches
- * the campaign list, exits, or pushes a capture launcher. The fetch callbacks post back to the
- * main looper before touching views; on success the list is stored, the list activity opened and
- * the preview controller pushed.
+ * the campaign list, exits, or pushes a capture launcher. While the list is loading, bubble taps
+ * are ignored. The fetch callbacks post back to the main looper before touching views; on success
+ * with campaigns the list is stored, the list activity opened and the preview controller pushed,
+ * while an empty or missing list returns to the focused bubble with a notice.
  */
 package abbi.io.abbisdk;
 
@@ -27,6 +28,9 @@
  * their launchers.
  */
 public class MainScreen extends LauncherBase {
+
+    // Set while a campaign-list request is outstanding; cleared by whichever callback answers it.
+    private boolean fetchingCampaigns;
 
     public MainScreen(SdkComponents sdk) {
         super(sdk);
@@ -67,17 +71,36 @@
     }
 
     /**
-     * Only a finger lifted over the bubble counts as a tap.
+     * Only a finger lifted over the bubble counts as a tap. While the campaign list is loading the
+     * tap does not open the menu, so no second request can start and no other screen can be pushed
+     * under the pending preview.
      */
     @Override
     public void onTouchEvent(MotionEvent e) {
-        // The action is checked first, so handleTouch runs only for ACTION_UP events.
-        if (e.getAction() == MotionEvent.ACTION_UP && handleTouch(e)) {
+        // The action is checked first, so handleTouch runs only for ACTION_UP events; it still
+        // runs while loading, only the menu is held back.
+        if (e.getAction() == MotionEvent.ACTION_UP && handleTouch(e) && !fetchingCampaigns) {
             showMenu();
         }
     }
 
+    private void showNoCampaigns() {
+        Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setPositiveButton("OK", null);
+        showDialog(builder, "Preview Campaign", "There are no campaigns to preview.");
+    }
+
     private void openCampaignList() {
+        // A second request while one is outstanding would stack another loader and push the
+        // preview controller twice.
+        if (fetchingCampaigns) {
+            return;
+        }
+        fetchingCampaigns = true;
         // The loader and the waiting style stay until a callback removes them, on failure as well
         // as on success.
         addLoaderFragment();
@@ -91,6 +114,7 @@
                     @Override
                     public void run() {
                         removeLoaderFragment();
+                        fetchingCampaigns = false;
                         sendEvent(BubbleStyles.createFocused());
                     }
                 });
@@ -102,6 +126,14 @@
                     @Override
                     public void run() {
                         removeLoaderFragment();
+                        fetchingCampaigns = false;
+                        // With nothing to preview, nothing is stored or pushed: the bubble goes back
+                        // to its focused style and a later tap opens the menu again.
+                        if (campaignsList == null || campaignsList.isEmpty()) {
+                            sendEvent(BubbleStyles.createFocused());
+                            showNoCampaigns();
+                            return;
+                        }
                         PromotionStore.getInstance().setPromotions(campaignsList);
                         Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
                         // With no current activity the list is still stored and the preview
